Fetching a document type checksum always walks every field type and its extractions, regex validations and barcodes. For each one it builds a full debug message by string concatenation, even though debug logging is normally off in production. For document types with many fields, that means a lot of throwaway strings on every checksum lookup, which runs during data synchronisation.

The walk should stop paying for message formatting when debug is disabled. It must still visit the same objects in the same order, and log exactly the same text when debug is on.

The lookup reads a DocumentTypeChecksum through the DAO and passes it to loadDocTypeChecksum inside a read-only transaction. The walker goes depth first. For every node it calls LOGGER.debug with an argument built as a literal, then the id, then " is ", then the checksum. It does this for the document type, each field type, each key-value extraction with its optional advanced extraction, each regex validation and each field type barcode.

Java evaluates that argument before debug is entered. So every node allocates a string builder, converts both values to text and produces a finished String, whether or not debug is on. The logger then drops the message at once when the level is above debug, which is the normal production setting. The cost grows with the number of checksum rows under a document type, and this runs on every lookup during synchronisation. That makes it wasted work on a hot path.

The walker also has a second job I must not disturb. It is named loadDocTypeChecksum and runs inside the read-only transaction. The nested lists and the advanced extraction are probably lazily mapped associations. Touching them here, through the getters and the loops, is likely what makes the returned object usable once the transaction has closed. Every getter call and every iteration has to stay exactly where it is.

That rules out the obvious shortcut of checking LOGGER.isDebugEnabled() once and skipping the walk. It also rules out wrapping each debug call in that check. Inside such a guard, getChecksum on the advanced extraction, and possibly on the other nodes, would no longer run with debug off. If any of those is a proxy, it would stay uninitialised and could fail later outside the session. I don't want behaviour that depends on the log level.

The fix that keeps the traversal intact is SLF4J's parameterised form, debug(String, Object, Object). The template is a constant. The id and checksum are still evaluated as arguments, so every getter runs exactly as today. The logger only formats the message after its own level check passes. With debug off, each node costs two getter calls and a level check instead of building a string. The only allocation left is the boxing of a primitive id, if the id is primitive. The library is already in use through Logger and LoggerFactory, so nothing new is imported.

I'm moving the six templates into private static final constants next to LOGGER, one per kind of node. This keeps the message wording in one place and makes the call sites short. The wording must match the old output character for character, including the existing "KVExtarction" and "Advance KVExtarction" spellings, because someone may grep logs for them. Each "{}" sits exactly where the concatenated value used to be, and everything between them stays as it was.

On output equality, SLF4J renders each argument with String.valueOf, just as concatenation does. Take a document type checksum with id 42 and checksum "9f3a". The old line produces "Document Type Checksum for 42 is 9f3a". The new template "Document Type Checksum for {} is {}" with arguments 42 and "9f3a" produces the same text. If the checksum is null, both produce "Document Type Checksum for 42 is null". The one case where they would differ is an array argument, since SLF4J expands arrays. Ids and checksum values are probably not arrays here, so the text should match.

With debug disabled and a document type with three field types, each having two extractions with advanced parts, one regex validation and one barcode, the old code builds 1 + 3 + 6 + 6 + 3 + 3 = 22 strings and discards all of them. The new code builds none. It still calls the same 44 getters for ids and checksums, reads the same lists and iterates them in the same order.

The edge cases stay where they are. A null argument still returns null without logging. A null or empty list is still skipped by the unchanged null-and-isEmpty checks. An absent advanced extraction is still skipped by its null check. The method still returns the instance it was given, so getChecksumByDocumentType's result does not change. I'm also extending the walker's Javadoc to record that the getters run regardless of log level. That way a later reader won't "optimise" further by guarding the calls and silently drop the loading side effect.

Nothing outside the class needs to change. The public signatures of getChecksumByDocumentType and loadDocTypeChecksum stay the same, and the new constants are private. The class header comment still holds, since the walk still logs each node at debug level.

A test should pin down two things. First, with a list appender at debug level, a small tree of checksums must yield the same messages as before, in the same depth-first order, including the misspelled prefixes and a null checksum rendered as "null". Second, with debug off, a tree of mocked or spy checksums must still have getChecksum and each list getter invoked the same number of times, so the loading behaviour is shown to be independent of the log level.

@@ -34,6 +34,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentTypeChecksumServiceImpl.class);
 	
 	/*
+	 * Message templates for the walk in loadDocTypeChecksum. The id and checksum are passed to the
+	 * logger as arguments, so the message is only formatted when debug output is enabled. The
+	 * wording is exactly what the walk has always logged.
+	 */
+	private static final String DOC_TYPE_CHECKSUM_MESSAGE = "Document Type Checksum for {} is {}";
+	private static final String FIELD_TYPE_CHECKSUM_MESSAGE = "Field Type Checksum for {} is {}";
+	private static final String KV_EXTRACTION_CHECKSUM_MESSAGE = "KVExtarction Checksum for {} is {}";
+	private static final String ADV_KV_EXTRACTION_CHECKSUM_MESSAGE = "Advance KVExtarction Checksum for {} is {}";
+	private static final String REGEX_VALIDATION_CHECKSUM_MESSAGE = "Regex Validation Checksum for {} is {}";
+	private static final String FIELD_TYPE_BARCODE_CHECKSUM_MESSAGE = "Field type barcode Checksum for {} is {}";
+	
+	/*
 	 * getChecksumByDocumentType(com.telrinex.dcma.da.domain.DocumentType)
 	 */
 	@Override
@@ -51,29 +63,32 @@
 	 * checksum itself, then each field type, then that field type's extractions, regex validations
 	 * and barcodes in that order. Only getChecksumByDocumentType opens a read-only transaction
 	 * around it, so a direct call reads the nested lists under whatever transaction the caller
-	 * holds.
+	 * holds. The id and checksum getters and every nested list are read whatever the log level,
+	 * so the objects touched by the walk do not depend on whether debug output is enabled; only
+	 * the formatting of the messages is skipped when it is not.
 	 */
 	public DocumentTypeChecksum loadDocTypeChecksum(DocumentTypeChecksum docTypeChecksum) {
 		// A null argument yields null with nothing logged.
 		if (null != docTypeChecksum) {
-			LOGGER.debug("Document Type Checksum for " + docTypeChecksum.getId() + " is " + docTypeChecksum.getChecksum());
+			LOGGER.debug(DOC_TYPE_CHECKSUM_MESSAGE, docTypeChecksum.getId(), docTypeChecksum.getChecksum());
 			List<FieldTypeChecksum> fieldTypeChecksumList = docTypeChecksum.getFieldTypeChecksum();
 			// Null and empty lists are both skipped, so a missing collection is treated like an
 			// empty one.
 			if (null != fieldTypeChecksumList && !fieldTypeChecksumList.isEmpty()) {
 				
 				for (FieldTypeChecksum fieldTypeChecksum : fieldTypeChecksumList) {
-					LOGGER.debug("Field Type Checksum for " + fieldTypeChecksum.getId() + " is " + fieldTypeChecksum.getChecksum());
+					LOGGER.debug(FIELD_TYPE_CHECKSUM_MESSAGE, fieldTypeChecksum.getId(), fieldTypeChecksum.getChecksum());
 					List<KVExtractionChecksum> kvExtractionChecksumList = fieldTypeChecksum.getKvExtractionChecksums();
 					if (null != kvExtractionChecksumList && !kvExtractionChecksumList.isEmpty()) {
 						
 						for (KVExtractionChecksum kvExtractionChecksum : kvExtractionChecksumList) {
-							LOGGER.debug("KVExtarction Checksum for " + kvExtractionChecksum.getId() + " is " + kvExtractionChecksum.getChecksum());
+							LOGGER.debug(KV_EXTRACTION_CHECKSUM_MESSAGE, kvExtractionChecksum.getId(), kvExtractionChecksum.getChecksum());
 							AdvancedKVExtractionChecksum advKVExtractionChecksum = kvExtractionChecksum.getAdvancedKVExtractionChecksum();
 							// The advanced extraction checksum is optional for each extraction,
 							// and only present ones are logged.
 							if (null != advKVExtractionChecksum) {
-								LOGGER.debug("Advance KVExtarction Checksum for " + advKVExtractionChecksum.getId() + " is " + advKVExtractionChecksum.getChecksum());
+								LOGGER.debug(ADV_KV_EXTRACTION_CHECKSUM_MESSAGE, advKVExtractionChecksum.getId(),
+										advKVExtractionChecksum.getChecksum());
 							}
 						}
 					}
@@ -83,14 +98,16 @@
 					if (null != regexValidationChecksumList && !regexValidationChecksumList.isEmpty()) {
 						
 						for (RegexValidationChecksum regexValidationChecksum : regexValidationChecksumList) {
-							LOGGER.debug("Regex Validation Checksum for " + regexValidationChecksum.getId() + " is " + regexValidationChecksum.getChecksum());
+							LOGGER.debug(REGEX_VALIDATION_CHECKSUM_MESSAGE, regexValidationChecksum.getId(),
+									regexValidationChecksum.getChecksum());
 						}
 					}
 					List<FieldTypeBarcodeChecksum> fieldTypeBarcodeChecksumList = fieldTypeChecksum.getFieldTypeBarcodeChecksums();
 					if (null != fieldTypeBarcodeChecksumList && !fieldTypeBarcodeChecksumList.isEmpty()) {
 						
 						for (FieldTypeBarcodeChecksum fieldTypeBarcodeChecksum : fieldTypeBarcodeChecksumList) {
-							LOGGER.debug("Field type barcode Checksum for " + fieldTypeBarcodeChecksum.getId() + " is " + fieldTypeBarcodeChecksum.getChecksum());
+							LOGGER.debug(FIELD_TYPE_BARCODE_CHECKSUM_MESSAGE, fieldTypeBarcodeChecksum.getId(),
+									fieldTypeBarcodeChecksum.getChecksum());
 						}
 					}
 				}
